The impression tests only check that a brand-new counter starts at one. Nothing checks that a second impression on an existing counter raises it, so code that always writes "1" would still pass. A case is needed that pins down the increment.

The only impression test, firstImpressionOfANewCounterCountsOne, calls Constant.CalulateImpression once for "NewCounter" under Constant.ParentChildName. It then idles one second and expects the stored value to be "1". That covers the branch where the counter does not exist yet. The branch for an existing counter is never run. If CalulateImpression always wrote "1", or overwrote the value instead of adding to it, every test here would still pass. Counting impressions is the whole point of that helper, so the missing half is a real gap.

I want a second test that records an impression twice on the same counter and checks that the stored number goes up by exactly one between the reads. I could assert a fixed "2" after two calls. But the AdMob test already reads the failure count before acting, because the database state seems to carry over from earlier tests. So I take the same relative approach. I make the first call, idle, and read the value. Then I make the second call, idle, and compare against that reading plus one. This keeps the new test correct whatever order the tests run in, and whether or not the counter already holds a value. A separate name, "RepeatCounter", keeps it apart from the "NewCounter" check, which expects a fresh counter at one.

Each call needs its own idle(1). The existing test's comment says the database write is asynchronous and must finish before it is read. Both the intermediate read and the final read depend on that. The header comment lists what the file covers and ends with the new-counter case, so I extend it to mention later impressions adding one. Otherwise the header no longer describes the file.

Some example values. On a clean database the first call gives "1" and the second should give "2". Today nothing checks that second step, and an implementation that always writes "1" passes. With the new test it fails, because parseInt("1") + 1 is 2, not 1. If an earlier run had left the counter at 5, the first call gives 6, and the test then expects 7.

@@ -2,8 +2,9 @@
  * Robolectric tests of ad behaviour. They check that starting the app registers the application
  * instance and initializes Audience Network. They check that a failed AdMob interstitial still
  * lets the player collect spin coins and adds one to a failure counter in the database. They also
- * check that the ad type flips each time the click counter reaches its interval, and that counting
- * impressions starts a new counter at one.
+ * check that the ad type flips each time the click counter reaches its interval, that counting
+ * impressions starts a new counter at one, and that each later impression on the same counter
+ * adds one more.
  */
 package com.altenia.allspn;
 
@@ -83,4 +84,16 @@
         idle(1);
         assertEquals("1", dbValue(Constant.ParentChildName, "NewCounter"));
     }
+
+    @Test
+    public void laterImpressionOfACounterAddsOne() {
+        Constant.CalulateImpression(Constant.ParentChildName, "RepeatCounter");
+        idle(1);
+        // Read after the first impression, so the check compares against whatever count earlier
+        // tests left behind.
+        String first = dbValue(Constant.ParentChildName, "RepeatCounter");
+        Constant.CalulateImpression(Constant.ParentChildName, "RepeatCounter");
+        idle(1);
+        assertEquals(Integer.parseInt(first) + 1, Integer.parseInt(dbValue(Constant.ParentChildName, "RepeatCounter")));
+    }
 }
